A level has no way to pause. The loop keeps updating a level while something else covers the screen, such as an incoming call or a system screen, and the player has no key to stop play for a moment. A level should pause by itself when the canvas is hidden, and the player should be able to pause it on purpose with the # key. While paused, the level should show a clear notice over the level screen and sit still, waking the loop less often. The next key press should resume play without also acting in the level.

Today the loop in run does the same thing every frame, whatever the player is doing. It calls KeyInput.beginUpdate, calls update, repaints and then sleeps out what is left of frameDelay. In state 17 the level is updated every frame with nothing to stop it. Canvas has a hideNotify callback that MIDP calls when another screen covers the canvas, but the class does not override it. So an incoming call or a system screen leaves the level running unseen. The player has no pause key either: keyPressed hands every code straight to KeyInput.keyPressed.

I want a single pause flag that the loop, paint and the key handler all read. It has to be static, like the rest of the shared state here, and volatile. keyPressed and hideNotify run on the event thread, while run reads the flag on the loop thread. Without volatile the loop could keep seeing a stale value after a resume. The flag is public like its neighbours, so other screens can check it later, but nothing outside this class needs to set it.

Where the pause takes effect matters. I could check it inside the case 17 branch of update. But then the loop would still call update every frame, and any later level logic would have to remember to honour the flag. Skipping update in run whenever paused is true is simpler and covers all of it. KeyInput.beginUpdate still runs first, so the pending key set keeps being cleared. Nothing piles up there, and nothing is stored for later either, because keyPressed will not pass keys through while paused.

Resuming is handled in keyPressed. If paused is set, the press clears it and returns without calling KeyInput.keyPressed. That matters for the right soft key. In state 17, update leaves the level when KeyInput.isKeyPressed(0x20000) is true. If the key that ended a pause were also passed on, pressing the right soft key to come back would drop the player into the main menu. Swallowing the resuming press avoids that. To leave from a paused level, the player presses any key to resume and then the right soft key. That is one press more, but it is never surprising.

For the manual pause I use the raw Canvas.KEY_POUND code rather than a KeyInput mask. The only mask I can rely on is the 0x20000 used for the right soft key, and KEY_POUND is a standard constant that Canvas already provides. The check applies only while state is 17. On the menu, # goes on to KeyInput unchanged, so MainMenu behaves exactly as before. Inside a level, # is now used up by the pause and no longer reaches KeyInput. The level logic checks no key but the right soft key today, so nothing that works now is lost.

hideNotify sets paused only when state is 17. The menu has nothing running that the player could miss, and pausing it would make the next key press on the menu vanish for no visible reason. I deliberately do not override showNotify to clear the flag. When the canvas comes back the player should see the pause notice and pick the moment to carry on, rather than find the level already running.

setState clears paused before its switch, for every state. A pause belongs to the level it was set in. startLevel goes through setState((byte) 17), so a new level always starts running even if the previous one was left while paused. Leaving for the menu with state 2 also resets it, so the menu's key handling is never swallowed by a pause left over from the level. setState already sets state before its entry work, and clearing the flag beside that assignment keeps all state-switch bookkeeping in one spot.

Painting stays with paint's case 17. It draws the background and the level line as before, then draws the notice on top if paused is true. I put the notice in a small private helper next to drawBackground. It draws a black box with a white border below the level line, which sits at baseline 160 on x 120, and inside it two centred strings. The first says the game is paused and the second asks for any key to continue, both written as unicode escapes in the file's existing style. The box runs from y 176 to 223 and the strings sit at baselines 196 and 216, so the level line above stays readable. The colours are the same 0 and 16777215 that drawBackground and the level text already use.

While paused, nothing on screen changes, so waking every frameDelay milliseconds wastes battery. I add a private constant for the paused frame time, 250 ms, and compute the sleep from it when paused is true. The value is short enough that a resume key feels prompt: at worst the level starts moving about a quarter second after the press. It is still a fraction of the normal wake rate. I keep repainting while paused rather than painting once. When the canvas is shown again after a call, the system repaints anyway, and a steady repaint costs little at this rate. It also keeps run free of extra bookkeeping.

Here is a frame where update and paint take 30 ms. Today, with frameDelay at 100, or at 70 after MainMenu changes it, rest is 100 - 30 = 70 or 70 - 30 = 40, and it still is when the level is running. In a paused frame the same 30 ms gives 250 - 30 = 220 ms of sleep. A paused frame that somehow took 300 ms gives -50, and the existing rest > 0 ? rest : 1 still sleeps 1 ms. I extend the comment above the sleep to mention the paused case so it stays accurate.

Now the key sequence in a level. The player presses #: state is 17 and paused is false, so paused becomes true and KeyInput never sees the key. The next loop skips update and paints the notice. The player then presses the right soft key: paused is true, so it only clears the flag. On the following frame update runs again, KeyInput.isKeyPressed(0x20000) is false, and the level stays. Under the present lines the # press would simply have been handed to KeyInput and ignored by the level, and there was no paused screen at all.

There are a few edge cases. If a key is pending in KeyInput and # arrives in the same frame, beginUpdate hands the earlier key over, but update is skipped, so that key is dropped rather than acted on after the pause. That is the behaviour I want. hideNotify during the menu does nothing. A call that arrives while a level is already paused leaves it paused. If the player exits the MIDlet from the menu, setState(15) clears the flag on the way, which is harmless. The case 15 early return in run stays ahead of repaint, so an ended MIDlet still never reaches serviceRepaints.

A test should pin down these things. hideNotify in state 17 sets paused, and in state 2 it does not. # in state 17 pauses without reaching KeyInput, but in state 2 it reaches KeyInput. Any key while paused clears the flag and is not forwarded, so a paused level followed by the right soft key remains in state 17. Any setState call clears the flag. It is also worth checking that update is not invoked while paused, by watching that a right-soft-key press queued in KeyInput has no effect until the pause ends.

@@ -34,6 +34,17 @@
      * take less than that.
      */
     public static int frameDelay = 100;
+    /**
+     * The frame time in ms while a level is paused: nothing moves then, so the loop wakes less
+     * often, yet a resuming key still takes effect within a quarter of a second.
+     */
+    private static final int PAUSED_DELAY = 250;
+    /**
+     * True while a level is paused, by the pound key or because the canvas was hidden. The loop
+     * then skips update, paint draws the pause notice over the level and the next key press only
+     * resumes play. Written on the event thread and read by the loop, hence volatile.
+     */
+    public static volatile boolean paused = false;
     /**
      * Zero-based: level 0 is shown on screen as 1, and this is the value RMS_GAME stores.
      */
@@ -83,6 +94,9 @@
         // The state is set before the entry work. States with no case here, such as 17, need no
         // entry work, because startLevel does its own.
         state = s;
+        // A pause belongs to the level it was set in: any switch of state clears it, so a new
+        // level always starts running and the menu never loses a key to an old pause.
+        paused = false;
         switch (s)
         {
         case 2:
@@ -108,7 +122,11 @@
             // Must run before update: it hands over the keys pressed since the last frame and
             // clears the pending set, so each press counts in one update only.
             KeyInput.beginUpdate();
-            update();
+            // A paused level is not updated, so nothing in it moves until the player resumes.
+            if (!paused)
+            {
+                update();
+            }
             // An ended MIDlet paints no more: serviceRepaints would wait for ever.
             if (state == 15)
             {
@@ -119,8 +137,10 @@
             // that is still running.
             serviceRepaints();
             // With frameDelay 100, a frame that took 30 ms gives a rest of 70; one that took 120
-            // ms gives -20, and the loop still sleeps 1 ms.
-            long rest = frameDelay - (System.currentTimeMillis() - start);
+            // ms gives -20, and the loop still sleeps 1 ms. While paused the frame time is
+            // PAUSED_DELAY instead, so the same 30 ms frame rests 220 ms.
+            long delay = paused ? PAUSED_DELAY : frameDelay;
+            long rest = delay - (System.currentTimeMillis() - start);
             try
             {
                 Thread.sleep(rest > 0 ? rest : 1);
@@ -160,15 +180,42 @@
             // Level 0 prints as 1 between the two fixed strings, centred on x 120 at baseline 160.
             g.drawString("\u7b2c" + (currentLevel + 1) + "\u5173", 120, 160,
                     Graphics.HCENTER | Graphics.BASELINE);
+            if (paused)
+            {
+                drawPauseNotice(g);
+            }
             break;
         }
     }
 
     protected void keyPressed(int keyCode)
     {
+        // A key that ends a pause is used up by the resume, so it doesn't also act in the level:
+        // the right soft key, for example, doesn't leave it.
+        if (paused)
+        {
+            paused = false;
+            return;
+        }
+        // The pound key pauses a level in play; in other states it goes on to KeyInput.
+        if (state == 17 && keyCode == KEY_POUND)
+        {
+            paused = true;
+            return;
+        }
         // Runs on the event thread and only records the key; the loop picks it up at its next
         // beginUpdate.
         KeyInput.keyPressed(keyCode);
+    }
+
+    protected void hideNotify()
+    {
+        // Called when something covers the canvas, such as a call or a system screen. Only a level
+        // pauses, and it stays paused when the canvas returns until the player presses a key.
+        if (state == 17)
+        {
+            paused = true;
+        }
     }
 
     /**
@@ -297,6 +344,21 @@
     }
 
     /**
+     * The pause notice: a bordered box below the level line with two centred lines of text.
+     */
+    private static void drawPauseNotice(Graphics g)
+    {
+        // The box spans y 176 to 223, clear of the level line at baseline 160.
+        g.setColor(0);
+        g.fillRect(40, 176, 160, 48);
+        g.setColor(16777215);
+        g.drawRect(40, 176, 159, 47);
+        g.drawString("\u5df2\u6682\u505c", 120, 196, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", 120, 216,
+                Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    /**
      * The dialog's "more" mark: a small white triangle pointing down at (x, y), shown four frames
      * out of eight.
      */
